When the current weather response cannot be used, the outer callback gets a poor account of it. Any exception is passed on as its bare message, which may be null and never says whether reading the response, filling in the city or starting the forecast went wrong. A body holding only a JSON null surfaces as a null pointer message. If the receiver throws while handling the empty-body failure, it is called a second time. Exception failures should name the step and the exception, a JSON null should count as an empty body, and a failure found here should be delivered once, with the receiver's own exceptions left to propagate.

getDataSuccess does three jobs inside one try: it turns the body into a CurrentWeatherInfo, copies values into the current city, and calls WeatherDataModel.requestForecast. One catch serves them all and hands e.getMessage() to the outer callback. Whoever receives that string has no idea which job failed, and for exceptions created without a message it receives null. Since the next step of the chain also starts here, a problem in starting the forecast looks the same as a broken observation.

The second weakness is where the empty-body failure is reported. The isDataValid check sits inside the same try, so callback.getDataFailed("getCurrentWeather null") is itself covered by the catch. If the receiver throws while handling that call, the catch treats the receiver's exception as a weather failure and calls it again with a different message. One failed response then produces two failure deliveries, the second of them misleading.

Two inputs make this concrete. With the body null, four characters of valid JSON, TextUtils.isEmpty is false and Gson returns a null object, so info.toString() throws and the receiver gets the text of a NullPointerException, or null if the runtime supplies none. With my version the same body leads to "getCurrentWeather null", exactly what an empty string already gives. With the body [] Gson expects an object and throws; today the receiver gets only Gson's own wording, whereas afterwards it gets a string beginning "getCurrentWeather parse failed: " followed by the exception's class and message.

I keep one try but record progress in a local step, which moves from parsing to the city update to the forecast start. The catch only composes a failure string, and a single call after the try delivers it. Three separate try blocks would also tell the steps apart, but they would need an early return in each and repeat the reporting. A local that names the step keeps the success path readable from top to bottom and leaves one exit for failures. It also makes isDataValid unnecessary, because a null result from parsing now carries that meaning.

Parsing moves into a small private method that returns null when there is no observation, whether the body is empty or Gson finds nothing in it. The debug line with the parsed object goes along and is written only when there is an object. For delivery I call this class's own getDataFailed(String), which logs the message and forwards it unchanged, so these failures also appear in the error log like the ones that arrive from the request itself. I use the exception's string form instead of its message, so the text is useful even when the message is null.

The text sent for exceptions changes, and that is the intended visible difference. The receiver probably only logs or displays it, but any code comparing it with a fixed string has to be checked. The text "getCurrentWeather null" stays as it is for empty bodies. An exception from the receiver during that delivery now leaves getDataSuccess after the first call, so it is worth checking that the request utility copes with it; today a receiver that throws on both calls already lets one escape. The constructor is untouched, so WeatherDataModel keeps passing a new CurrentWeatherCallBack to sendGetRequest as before.

One limit remains. The outer callback is handed directly to requestForecast, inside the try. If that method were to deliver a result synchronously and the receiver threw, the catch would still report a forecast start failure on top. The request is probably asynchronous, so I do not wrap the callback to guard against it. City values already copied are not rolled back when the forecast cannot start, which is also how it works now.

Tests should use a recording callback. An empty body and the JSON null body should each give exactly one "getCurrentWeather null". The body [] should give one message with the parse prefix, and a WeatherInfo without a current city should give one with the city update prefix. A callback that throws on its first failure should be called once only, with its exception reaching the test. A valid body should still fill in the city before the forecast is requested and report no failure here.

@@ -2,8 +2,9 @@
  * Handles the current-observation response, which is the second step of the weather chain. It
  * parses the JSON into CurrentWeatherInfo and copies the 24-hour max and min, the current
  * temperature and the icon code into the city already held by the WeatherInfo. It then starts the
- * forecast request with that same WeatherInfo. Error codes, messages, an empty body or an
- * exception inside the try all end at the outer callback's getDataFailed.
+ * forecast request with that same WeatherInfo. Error codes, messages, a body without an
+ * observation or an exception inside the try all end at the outer callback's getDataFailed. For an
+ * exception the message names the step that failed.
  */
 package app.card;
 
@@ -18,6 +19,11 @@
 import app.util.CommonUtils;
 
 class CurrentWeatherCallBack implements IDataCallBack {
+
+    // Steps of handling a response, used as the start of the failure message.
+    private static final String STEP_PARSE = "getCurrentWeather parse";
+    private static final String STEP_UPDATE = "getCurrentWeather city update";
+    private static final String STEP_FORECAST = "getCurrentWeather forecast start";
 
     final WeatherDataModel weatherModel;
     final WeatherInfo weatherInfo;
@@ -39,13 +45,12 @@
     public void getDataSuccess(Object data) {
         String response = (String) data;
         CommonUtils.zLogDebugConcat("getCurrentWeather Success response=", response, weatherModel.logTag);
-        boolean isDataValid = false;
+        String failure = null;
+        String step = STEP_PARSE;
         try {
-            if(!TextUtils.isEmpty(response)){
-                CurrentWeatherInfo info = new Gson().fromJson(response, CurrentWeatherInfo.class);
-                // If Gson yields null here, toString throws and the catch reports it as a failure.
-                ZLog.d(weatherModel.logTag,"getCurrentWeather Success weatherInfo=" + info.toString());
-                isDataValid = true;
+            CurrentWeatherInfo info = parseCurrentWeather(response);
+            if (info != null){
+                step = STEP_UPDATE;
                 // The current city must be non-null; CityLookupCallBack sets it on the WeatherInfo
                 // before issuing this request.
                 WeatherInfo.CityInfo cityInfo = weatherInfo.getCurrentCity();
@@ -53,15 +58,20 @@
                 cityInfo.setTemperatureMin24Hour(info.getTemperatureMin24Hour());
                 cityInfo.setCurrentTemp(info.getTemperature());
                 cityInfo.setCurrentIconCode(info.getIconCode());
+                step = STEP_FORECAST;
                 // The WeatherInfo is changed in place and handed on, so the forecast step sees the
                 // current values filled in above.
                 WeatherDataModel.requestForecast(weatherModel, callback, weatherInfo);
-            }
-            if (!isDataValid){
-                callback.getDataFailed("getCurrentWeather null");
+            }else {
+                failure = "getCurrentWeather null";
             }
         }catch (Exception e){
-            callback.getDataFailed(e.getMessage());
+            failure = step + " failed: " + e;
+        }
+        // Delivered outside the try, so an exception thrown by the receiver is not reported back
+        // to it as a second failure.
+        if (failure != null){
+            getDataFailed(failure);
         }
     }
 
@@ -70,4 +80,17 @@
         ZLog.e(weatherModel.logTag, "getCurrentFailed errorMsg=" + errorMsg);
         callback.getDataFailed(errorMsg);
     }
+
+    // Returns null when the body holds no observation: it is empty, or Gson finds no object in it,
+    // as with a plain JSON null.
+    private CurrentWeatherInfo parseCurrentWeather(String response) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        CurrentWeatherInfo info = new Gson().fromJson(response, CurrentWeatherInfo.class);
+        if (info != null){
+            ZLog.d(weatherModel.logTag,"getCurrentWeather Success weatherInfo=" + info.toString());
+        }
+        return info;
+    }
 }
